The text box always asks for a preferred width of 250 dp, and no node attribute can change it. Only "minWidth" is read. Screens that need a narrower or wider field, such as a short code entry or a long address, cannot get one. The control should accept an optional "prefWidth" attribute, given the same way as "minWidth". When the attribute is absent or unusable, it should keep the 250 dp default.

The constructor sets _preferedWidth from a literal, helper.GUI().convertDpiToPixel(250), and a comment states that no node attribute changes it. CalculatePreferedWidth returns that field. CalculateMinWidth uses it as the ceiling for the configured minimum. So every text box in a flow layout asks for the same width whatever the screen definition says. The node already supports "minWidth", converted through helper.ConvertDpiWidthToPixels. The missing piece is the preferred-width counterpart.

I want a "prefWidth" attribute that is read and converted exactly like "minWidth". That way screen authors write both values in the same units and format. I put the 250 into a named constant so the fallback is explicit rather than a magic number in the constructor. I check for an empty or blank attribute before converting, so the default path does not depend on what the conversion helper makes of an empty string. I also apply the same floor of 10 px that CalculateMinWidth uses: a converted value of 10 or less falls back to the default. A zero or tiny preferred width would collapse the field, and the min-width logic already treats 10 px as the smallest meaningful size. Those two methods therefore agree on what counts as a usable width.

I considered putting this into CalculatePreferedWidth itself, with the node read lazily. However, the constructor is where every other attribute is read, and the field stays a plain cached value. Keeping the resolution in the constructor next to the "minWidth" read fits the file better. The earlier measure call in the constructor runs before _preferedWidth is assigned, both today and afterwards, so the measured height is unaffected. I leave that alone.

Take a node with no "prefWidth". The trimmed string is empty, and _preferedWidth stays at convertDpiToPixel(250), exactly as now. Now take a node with prefWidth "180" and minWidth "300". Today that node gets 250 dp preferred, and its minimum is capped at 250 dp. With the change, the preferred width is whatever ConvertDpiWidthToPixels returns for "180", presumably 180 dp in pixels. The 300 dp minimum is then capped at that smaller value by the existing check in CalculateMinWidth, so minimum never exceeds preferred. A value like "5" that converts to 10 px or less keeps the 250 dp default.

The outdated comment above the assignment has to be rewritten to describe the attribute and the fallback. Nothing else in the class or in ControlFactory, which only calls the constructor, needs to change. A test should cover four cases: with no attribute, the 250 dp default stays; a valid "prefWidth" becomes CalculatePreferedWidth; a tiny value falls back to the default; and a "minWidth" larger than "prefWidth" is capped at the configured preferred width.

@@ -47,6 +47,8 @@
     EditText _view;
     View.OnKeyListener _onKeyListener;
 	int _preferedWidth;
+	/** Preferred width in dp used when the node does not configure a usable "prefWidth". */
+	private static final int DEFAULT_PREFERED_WIDTH_DP = 250;
 	
 	public G2TextBox(IControlHelper helper, Context context, Node node) 
 	{
@@ -178,8 +180,19 @@
 		// minimum and preferred height.
 		_height = _view.getMeasuredHeight();
 
-		// Preferred width is a fixed 250 dp converted to pixels; no node attribute changes it.
-		_preferedWidth = helper.GUI().convertDpiToPixel(250);
+		// Preferred width comes from the node's optional "prefWidth" attribute, converted the same
+		// way as "minWidth". Without the attribute, or when it converts to 10 px or less, the
+		// default of 250 dp converted to pixels is used.
+		_preferedWidth = helper.GUI().convertDpiToPixel(DEFAULT_PREFERED_WIDTH_DP);
+		String configuredPreferedWidth = DomHelper.getStringAttribute(node, "prefWidth", "").trim();
+		if (!configuredPreferedWidth.isEmpty())
+		{
+			int convertedPreferedWidth = helper.ConvertDpiWidthToPixels(configuredPreferedWidth);
+			if (convertedPreferedWidth > 10)
+			{
+				_preferedWidth = convertedPreferedWidth;
+			}
+		}
 		
 		
 		_configuredMinWidth = helper.ConvertDpiWidthToPixels(DomHelper.getStringAttribute(node, "minWidth", ""));
